The banner card can only be shown with a picture: every caller has to supply a drawable, so an announcement that has no artwork cannot use it. Let the banner be shown with just its title and caption. In that case the text should use the full card and keep an even margin on both sides. Banners that do have a picture must look as they do today.

The composable takes `image` as a plain `Int` and always hands it to `painterResource`. There is no value that means "no picture": 0 is not a usable drawable id, so loading it would fail, and a transparent drawable would still take up its scaled width beside the text. A caller with only a title and a caption therefore has to find some artwork or draw a different card. The need is for absence to be a legitimate input to the banner itself.

I make the parameter nullable and draw the `Image` only when an id is present. Null says what it means, whereas treating 0 as a marker would hide the case inside an ordinary integer. I also prefer this to a second text-only composable, which would repeat the card styling and drift from this one. The parameter keeps its name and position and gets no default, so a caller that passes a drawable id still compiles, whether it uses positional arguments, named arguments or a trailing lambda for `onClicked`. Leaving out the picture has to be written explicitly as null, which avoids doing it by accident.

Skipping the `Image` is not quite enough. The text column has 16dp of padding at the start but only 8dp at the end, which works as a gap before a picture. With nothing beside it, that 8dp becomes the margin to the card's edge and long text looks lopsided. So the end padding becomes 16dp when `image` is null and stays 8dp otherwise. The column's weight needs no change: it is the only weighted child, so it takes the whole row once the picture is gone.

Take a card 320dp wide. With a square drawable, the picture is 64dp by 64dp, the column gets 256dp, and the text has 232dp after its 16dp and 8dp insets. That holds under both the present and the new lines. With null, the present signature rejects the call at compile time. Under the new one the column gets 320dp and the text has 288dp, inset 16dp on each side. The "banner" content description belongs to the picture, so a text-only card leaves nothing with that label for a screen reader, which suits it since the title and caption are real text.

A UI test should pin down both forms: with a drawable, a node described as "banner" exists; with null it does not, while the title and caption are still displayed and a tap still invokes `onClicked`. The insets are easier to judge by eye, so I add a preview with a null image and a caption long enough to wrap on a typical phone width. The header comment also has to say that the drawable is optional and that there is more than one preview.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable banner card with a title and caption stacked on the left and a drawable on the
- * right, on the theme's rbcProTech colour. The caption column is weighted, so the image is
- * measured first and the text takes whatever width is left. A preview renders it with sample
+ * Draws a tappable banner card with a title and caption stacked on the left and an optional
+ * drawable on the right, on the theme's rbcProTech colour. The caption column is weighted, so any
+ * image is measured first and the text takes whatever width is left. Previews render it with sample
  * values.
  */
 package ru.valvario.articlelist.ui.list.compose
@@ -35,7 +35,7 @@
 internal fun ProTechBannerComposable(
     title: String,
     description: String,
-    image: Int,
+    image: Int?,
     onClicked: () -> Unit
 ) {
     // Padding comes before background and clickable, so the coloured rounded card and its touch
@@ -56,7 +56,8 @@
         // As the only weighted child, the column gets all remaining width whatever the 0.6 value.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 8.dp)
+                // Without an image the text ends at the card's edge, so both insets match.
+                .padding(start = 16.dp, end = if (image == null) 16.dp else 8.dp)
                 .weight(0.6f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
@@ -75,18 +76,31 @@
                 style = Type.caption1
             )
         }
-        // The image parameter is a drawable resource id. FillHeight scales it to the 64dp height
-        // while keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = image),
-            contentDescription = "banner",
-            modifier = Modifier
-                .height(64.dp),
-            contentScale = ContentScale.FillHeight
-        )
+        // The image parameter is a drawable resource id, or null for a text-only card. FillHeight
+        // scales it to the 64dp height while keeping its aspect ratio.
+        if (image != null) {
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = "banner",
+                modifier = Modifier
+                    .height(64.dp),
+                contentScale = ContentScale.FillHeight
+            )
+        }
     }
 }
 
+
+@Preview
+@Composable
+private fun ProTechBannerWithoutImagePreview() {
+    ProTechBannerComposable(
+        title = "Заголовок",
+        description = "Длинное описание, которое занимает всю ширину карточки и переносится на новую строку",
+        image = null,
+        onClicked = { },
+    )
+}
 
 @Preview
 @Composable
